When the signup form has several mistakes, pressing the submit button reveals only one. Someone with a bad address, a weak password and a short nickname fixes one, taps again, and only then learns about the next. The message also does not show which box it belongs to.

A single tap should mark every field that fails, each with its own existing message, and put the cursor in the first failing one. Marks must disappear from fields that are fine on the next tap. The validation rules, message texts, order of the general message and submitted values must stay as they are.

The submit branch of onClick reads the email, password and nickname and then walks through them as a chain of nested conditions. The email check comes first, and everything else sits in its else branch. The nickname is looked at only inside the block that a good password opens. The comment there says it openly: the user sees only the first failing message. The limit comes from the shape of the code, because a later rule is never evaluated while an earlier one fails.

The second half of the problem is where the feedback goes. Each failure ends in activity.showMessage with one string, and nothing in these branches touches the input itself. The three inputs are read through getText and then forgotten, so neither a mark nor the focus tells the user which box to correct. On a form with three boxes that is a small puzzle on every rejected tap, and it repeats for each mistake.

What I want is to separate judging the form from reacting to it. All three values are judged first and the results kept in three booleans. Those booleans drive two things: a mark on every field, and the existing decision about which single message to show or whether to go on to the request. The rules must not be written twice, because a mark and a message that disagree would be worse than today's behaviour. So the password and nickname rules move into small helpers, and both uses read the same result.

For the mark itself I use setError on the EditText. It is part of the platform, it carries a text per field, and passing null removes it. The inputs are already handled as text inputs here and EditText is already imported, so I expect the binding's fields to be assignable to that type; a compile settles it. The alternative is to join all failing texts into one showMessage call, but that gives a long message, changes what the user reads today, and still does not point at a box. Dedicated error labels would need layout work outside this class.

I keep the showMessage call for the first failing field, with the same string and in the same order of email, password, nickname. Dropping it in favour of the marks is tempting, since the focused field can show its error text as well and the user may see the same sentence twice. But a mark can be scrolled out of sight on a small screen, and the general message is established behaviour. Repeating one sentence costs less than losing it.

Take an address that AppUtils2.isValidEmail rejects, with the password "abcdefgh" and the nickname "Joe". Under the present lines the first tap shows enter_your_email and stops. Once the address is right, the next tap finds no digit in "abcdefgh" and shows signup_pwd_check. Only after that is fixed does "Joe", at three characters, fall under the length test of four and produce signup_nickname_check. The user needs three rejected taps to learn three facts.

With the new lines the first tap gives false for all three booleans. The email field is marked with enter_your_email, the password field with signup_pwd_check and the nickname field with signup_nickname_check. The general message is still enter_your_email, and the email field takes the focus. If the user then corrects only the address, the next tap clears the email mark, leaves the other two in place, shows signup_pwd_check and focuses the password. If everything is corrected at once, the next tap goes on to the request.

Stale marks are the edge case that needs the most care. If I only set errors on failing fields, a field filled in some way other than typing could keep an old mark after it became valid. The platform resets the error when key input changes the text, but I do not want to lean on that alone. So each tap writes the state of every field, either the message or null, before any branching. A tap on a valid form therefore also wipes all three marks before the request starts.

The rules themselves have to come through unchanged. The password still has to be non-empty, at least 8 characters long, and match both patterns in full, so "abc12345" passes while "abc1234", at seven characters, does not. I keep the two expressions exactly as they stand and keep matches rather than moving to find with a shorter expression. The dot does not match a line break, so that change could alter the result for an odd pasted value. The nickname limit stays at four characters, so "Joey" passes and "Joe" does not.

The patterns are compiled today at the point where the password is checked. Since the password is now judged on every submit tap, including the ones that fail on the address, I hold them as constants beside the two minimum lengths. That makes the Matcher import unnecessary, as the helper only asks each matcher for its result. It also puts the rules in one place at the top of the class, away from the reactions.

The nesting works out well for the request code. The password condition and the nickname condition become two nested blocks that are open at the point where activity.isGuest is tested, so that part keeps its depth and stays as it is. The nickname rejection moves below the block that ends after the analytics call, followed by a return so it does not fall through to the password message. A rejected nickname still starts no request and logs no signup_email event. The class comment should mention the marking too, since it describes what validation does.

Focus goes only to the first failing field, through requestFocus in the same helper that shows the message. Focusing in the marking step would leave the cursor in the last failing field instead, which contradicts the message. I do not force the keyboard open, because that is a separate decision about how the screen behaves. One thing to check on a device is the password box: if it carries an icon at its end, such as a visibility toggle, the error icon probably takes that place while the mark is shown.

A test should pin the case with three failures first: all three errors present with their own strings, one general message for the email, and focus on the email field. Then a valid address with "abcdefgh" and "Joe" should leave the email unmarked and report the password. A valid address with "abc12345" and "Joe" should mark only the nickname and start nothing. Finally, a form that was rejected and then corrected should have no marks left and should reach the request with the typed values unaltered.

@@ -1,7 +1,8 @@
 /*
  * Handles three signup-screen buttons chosen by type: 0 closes the screen with a close transition,
  * 1 opens the login screen with a slide-in animation, and any other value validates the form and
- * submits it. Submission upgrades a guest account when the activity is in guest mode and otherwise
+ * submits it. Validation marks every failing field and moves the focus to the first of them.
+ * Submission upgrades a guest account when the activity is in guest mode and otherwise
  * creates a new account with device, locale and push-token details, running the request on the io
  * scheduler and delivering results on the main thread.
  */
@@ -24,10 +25,17 @@
 import com.elrinix.app.podcast.ui.login.LoginActivity;
 import com.elrinix.app.podcast.ui.login.SignupActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SignupClickListener implements View.OnClickListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MIN_NICKNAME_LENGTH = 4;
+
+    // Used with matches(), which needs the whole string to match, so the surrounding .* lets the
+    // digit or letter sit anywhere. Only ASCII letters count.
+    private static final Pattern HAS_DIGIT = Pattern.compile(".*\\d+.*");
+    private static final Pattern HAS_LETTER = Pattern.compile(".*([a-zA-Z]+).*");
 
     public final int type;
     public final SignupActivity activity;
@@ -35,6 +43,18 @@
     public SignupClickListener(SignupActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // "abc12345" passes, while "abcdefgh" has no digit and fails.
+    private static boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && HAS_DIGIT.matcher(password).matches()
+                && HAS_LETTER.matcher(password).matches();
+    }
+
+    private static boolean isValidNickname(String nickname) {
+        return !TextUtils.isEmpty(nickname) && nickname.length() >= MIN_NICKNAME_LENGTH;
     }
 
     @Override
@@ -54,29 +74,26 @@
                 return;
             }
             default: {
-                String email = activity.binding.emailInput.getText().toString();
-                String password = activity.binding.passwordInput.getText().toString();
-                String nickname = activity.binding.nicknameInput.getText().toString();
-                // Checks run in the order email, password, nickname, so the user sees only the
-                // first failing message.
-                if (!AppUtils2.isValidEmail(email)) {
-                    activity.showMessage(activity.getString(R.string.enter_your_email));
+                EditText emailInput = activity.binding.emailInput;
+                EditText passwordInput = activity.binding.passwordInput;
+                EditText nicknameInput = activity.binding.nicknameInput;
+                String email = emailInput.getText().toString();
+                String password = passwordInput.getText().toString();
+                String nickname = nicknameInput.getText().toString();
+                boolean emailValid = AppUtils2.isValidEmail(email);
+                boolean passwordValid = isValidPassword(password);
+                boolean nicknameValid = isValidNickname(nickname);
+                // Every field is marked or cleared on each tap, so all mistakes show at once.
+                markField(emailInput, emailValid, R.string.enter_your_email);
+                markField(passwordInput, passwordValid, R.string.signup_pwd_check);
+                markField(nicknameInput, nicknameValid, R.string.signup_nickname_check);
+                // The general message follows the order email, password, nickname and names only
+                // the first failing field, which also takes the focus.
+                if (!emailValid) {
+                    rejectField(emailInput, R.string.enter_your_email);
                 } else {
-                    // the password needs at least 8 characters with a digit and a letter
-                    if (!TextUtils.isEmpty(password) && password.length() >= 8) {
-                        // matches() needs the whole string to match, so the surrounding .* lets
-                        // the digit or letter sit anywhere, and only ASCII letters count:
-                        // "abc12345" passes both, while "abcdefgh" has no digit and ends with the
-                        // password message.
-                        Matcher digitMatcher = Pattern.compile(".*\\d+.*").matcher(password);
-                        Matcher letterMatcher = Pattern.compile(".*([a-zA-Z]+).*").matcher(password);
-                        if (digitMatcher.matches() && letterMatcher.matches()) {
-                            // A nickname of 3 characters or fewer is rejected here, returning
-                            // before any request or analytics event.
-                            if (TextUtils.isEmpty(nickname) || nickname.length() < 4) {
-                                activity.showMessage(activity.getString(R.string.signup_nickname_check));
-                                return;
-                            }
+                    if (passwordValid) {
+                        if (nicknameValid) {
                             if (activity.isGuest) {
                                 SignupCallback callback = new SignupCallback(activity, activity, 0);
                                 Observable<CommonBean> observable = ApiClient.getService().guestUpgrade(email, password, nickname);
@@ -108,13 +125,27 @@
                             }
                             return;
                         }
+                        // A nickname of 3 characters or fewer ends here, without any request or
+                        // analytics event.
+                        rejectField(nicknameInput, R.string.signup_nickname_check);
+                        return;
                     }
                     // Reached when the password is empty, shorter than 8 characters, or lacks a
                     // digit or a letter.
-                    activity.showMessage(activity.getString(R.string.signup_pwd_check));
+                    rejectField(passwordInput, R.string.signup_pwd_check);
                 }
                 return;
             }
         }
     }
+
+    // A null error removes the mark left by an earlier tap.
+    private void markField(EditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : activity.getString(messageId));
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        activity.showMessage(activity.getString(messageId));
+        field.requestFocus();
+    }
 }
